The confirm action on the multi-select audio list is hard to read and risky to change. The merge or mix mode is picked by comparing raw hash numbers through a negated, nested condition, and the selection limits sit deep inside it as bare literals. Every branch of the click handler also reads a value it never uses and repeats the same null check. Please restructure this so each mode and its limits can be read at a glance and adjusted safely. Users must notice nothing: same limits, same hints, same screens, and the same silence for an unknown mode.

The click handler serves four views through one index, and three of its branches are only a few statements long. Index 0 is the exception. It reads the mode from the INTENT_KER extra, takes the hash code, compares it with two literal numbers, confirms the string with equals, checks the selection size and then either starts a screen or shows a hint. All of that sits inside one case of a switch, up to four conditions deep.

The hash comparison is the main obstacle. The outer test asks whether the hash differs from -1520909232, so the merge path lives under a "not mix" condition and the mix path lives in the else of that. A reader has to trust the comment to know which number belongs to which mode, and has to invert the condition to find the right block. The equals calls already decide the outcome; the numbers only filter beforehand. For a button click that filter saves nothing worth having, and anyone adding a mode or renaming one has to work out a matching number by hand.

The limits have a similar problem. Merge is guarded by 2 <= size && size < 11, while the hint right after it speaks of 2 to 10. Both are right, but one bound is inclusive, the other is exclusive, and a comment is needed to reconcile them. I want the limits named once, both inclusive, so that the condition reads the way the hint does. Mix needs exactly two items, and that deserves a name as well, separate from the merge minimum, because the two values are equal only by coincidence.

The third source of noise runs through every branch. Each one begins by copying AudioMultiListActivity.instance into a local that nothing reads afterwards, and then runs the same Intrinsics.checkNotNullParameter call on the activity. The locals can simply go: the handler works on the activity it was constructed with, and having a second activity reference around invites somebody to use the wrong one. The null check can run once, before the switch. Since it is the first effective statement of every branch today, a null activity still fails at the same point with the same argument name, whatever the index.

For index 0 I move the work into a private static method, openEditScreen, which takes the activity. Inside it, two plain string comparisons choose the mode. Each block handles the wrong count first, with a hint and an early return, and then stops playback and starts the screen. That puts the refusal next to its condition and leaves the normal path at the end of each block, and merge and mix end up with the same shape.

I consider a switch on the mode string instead. It would look tidy, but it throws on a null value, and a missing extra has to stay a harmless click, so it would need its own guard in front. Calling equals on the literal handles null without one: both comparisons are false and the method ends. I also consider giving every index its own method or its own listener class. The list screen constructs this listener with indexes 0 to 3, so the constructor and the meaning of those numbers must stay as they are, and the remaining branches are short enough to read in place.

Two values show that the decisions match. With the mode INTENT_AUDIO_MERGE and 11 selected items, the present code gets past the mix test, matches -1305013972, finds that 11 is not below 11 and shows the hint asking for 2 to 10 items. The new code matches the string, finds that 11 is greater than MERGE_MAX_ITEMS, which is 10, and shows the same hint. With 10 items the old condition holds and the new refusal does not, so both stop playback and start the merge screen with the selection.

With INTENT_AUDIO_MIX and 3 items, the present code reaches the else-if, sees that the size is not 2 and shows the hint asking for two items; the new code gets there because 3 differs from MIX_ITEMS. With no extra at all, the present code skips the whole block and returns, and the new code falls past both comparisons. An unrecognised mode also ends quietly either way, including one whose hash happens to collide, because equals rejects it today and is the only test afterwards.

One detail of order matters to me. The size is read only once a mode has matched, as it is now, so I keep that call inside the mode blocks and do not lift it to the top of the method. I also keep stopPlaying strictly after the count check. A refused click leaves playback running today, and somebody listening to a preview while choosing items would notice if that changed.

The extra's name appears in two roles: index 0 reads it, and index 2 reads it again and forwards it to the search screen under the same key. I give the key one constant, EXTRA_MODE, and use it in both branches so they cannot drift apart. The string itself stays INTENT_KER, since other screens probably read and write it. Forwarding a null value when the extra is absent also stays as it is.

The hint texts stay literal. I could assemble the merge hint from the two limits, but the mix hint spells its number as a word, so only one of them would benefit, and the sentence is easier to review whole. The price is that changing a merge limit means changing the text too, so a comment beside the constants says that the hint names them.

A test should pin the boundaries more than the structure. For merge, sizes 1, 2, 10 and 11 cover both edges; for mix, 1, 2 and 3 are enough. Each refused case should show its hint, start nothing and leave stopPlaying uncalled, and each accepted case should stop playback before the screen starts. A missing extra and an unknown mode should do nothing at all. One more case for index 2 should confirm that the mode arrives under INTENT_KER unchanged.

@@ -26,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioMultiListClickListener implements View.OnClickListener {
+    private static final String EXTRA_MODE = "INTENT_KER";
+    // Both merge limits are inclusive, and the merge hint text names them too.
+    private static final int MERGE_MIN_ITEMS = 2;
+    private static final int MERGE_MAX_ITEMS = 10;
+    private static final int MIX_ITEMS = 2;
+
     /**
      * Selects the branch in onClick, so one listener class can serve several views by being
      * created with different indexes.
@@ -42,69 +48,26 @@
     public final void onClick(View view) {
         int i = this.index;
         AudioMultiListActivity audioMultiListActivity = this.activity;
+        Intrinsics.checkNotNullParameter(audioMultiListActivity, "this$0");
         // Indexes 0, 1 and 2 have their own branches, and any other value falls through to
         // default.
         switch (i) {
             case 0:
-                AudioMultiListActivity audioMultiListActivity2 = AudioMultiListActivity.instance;
-                Intrinsics.checkNotNullParameter(audioMultiListActivity, "this$0");
-                Intent intent = audioMultiListActivity.getIntent();
-                String stringExtra = intent.getStringExtra("INTENT_KER");
-                // A missing extra, or a mode other than mix or merge, makes the click do nothing.
-                if (stringExtra != null) {
-                    // Hash codes of "INTENT_AUDIO_MIX" and "INTENT_AUDIO_MERGE"
-                    int hashCode = stringExtra.hashCode();
-                    // The activity's current selection list, which is handed to the next screen.
-                    ArrayList arrayList = audioMultiListActivity.selectedItems;
-                    // The hash compare only filters, and equals still confirms the exact string,
-                    // so a colliding value cannot pick the wrong branch.
-                    if (hashCode != -1520909232) {
-                        if (hashCode == -1305013972 && stringExtra.equals("INTENT_AUDIO_MERGE")) {
-                            int size = arrayList.size();
-                            // Merge accepts 2 to 10 items: a size of 1 or 11 shows the hint, while
-                            // 2 or 10 proceeds.
-                            if (2 <= size && size < 11) {
-                                audioMultiListActivity.stopPlaying();
-                                AudioMergeActivity.DEFAULT_SETTINGS.start(audioMultiListActivity, arrayList);
-                                return;
-                            }
-                            audioMultiListActivity.getHintDialog().showHint("请选择2到10个音频进行拼接~~");
-                            return;
-                        }
-                    } else if (stringExtra.equals("INTENT_AUDIO_MIX")) {
-                        // Mix needs exactly two items, and any other count shows a hint and stays
-                        // on the list.
-                        if (arrayList.size() == 2) {
-                            audioMultiListActivity.stopPlaying();
-                            AudioMixActivity.VERSION_REQUIRED.start(audioMultiListActivity, arrayList);
-                            return;
-                        }
-                        audioMultiListActivity.getHintDialog().showHint("请选择两个音频进行混合~~");
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                openEditScreen(audioMultiListActivity);
                 return;
             case 1:
-                AudioMultiListActivity audioMultiListActivity3 = AudioMultiListActivity.instance;
-                Intrinsics.checkNotNullParameter(audioMultiListActivity, "this$0");
                 audioMultiListActivity.bottomDialog = new BottomDialog(audioMultiListActivity, audioMultiListActivity.selectedItems, new ActivityDispatcher(audioMultiListActivity, 0));
                 return;
             case 2:
-                AudioMultiListActivity audioMultiListActivity4 = AudioMultiListActivity.instance;
-                Intrinsics.checkNotNullParameter(audioMultiListActivity, "this$0");
                 audioMultiListActivity.stopPlaying();
                 Pair[] pairArr = new Pair[1];
                 Intent intent2 = audioMultiListActivity.getIntent();
                 // Forwards the same mode value to the search screen, including null when the extra
                 // is absent.
-                pairArr[0] = new Pair("INTENT_KER", intent2.getStringExtra("INTENT_KER"));
+                pairArr[0] = new Pair(EXTRA_MODE, intent2.getStringExtra(EXTRA_MODE));
                 audioMultiListActivity.startActivity(new Intent(audioMultiListActivity, QueryAudioMultiListActivity.class).putExtras(BundleKt.bundleOf(Arrays.copyOf(pairArr, 1))));
                 return;
             default:
-                AudioMultiListActivity audioMultiListActivity5 = AudioMultiListActivity.instance;
-                Intrinsics.checkNotNullParameter(audioMultiListActivity, "this$0");
                 audioMultiListActivity.stopPlaying();
                 // Playback stops before the picker opens, and a dispatcher built with index 1 is
                 // passed to the dialog as its callback.
@@ -113,4 +76,31 @@
                 return;
         }
     }
+
+    /**
+     * Starts the merge or mix screen with the current selection, or shows a hint and stays on the
+     * list when the number of selected items does not suit the mode.
+     */
+    private static void openEditScreen(AudioMultiListActivity audioMultiListActivity) {
+        String mode = audioMultiListActivity.getIntent().getStringExtra(EXTRA_MODE);
+        // The activity's current selection list, which is handed to the next screen.
+        ArrayList arrayList = audioMultiListActivity.selectedItems;
+        // A missing extra, or a mode other than mix or merge, makes the click do nothing.
+        if ("INTENT_AUDIO_MERGE".equals(mode)) {
+            int size = arrayList.size();
+            if (size < MERGE_MIN_ITEMS || size > MERGE_MAX_ITEMS) {
+                audioMultiListActivity.getHintDialog().showHint("请选择2到10个音频进行拼接~~");
+                return;
+            }
+            audioMultiListActivity.stopPlaying();
+            AudioMergeActivity.DEFAULT_SETTINGS.start(audioMultiListActivity, arrayList);
+        } else if ("INTENT_AUDIO_MIX".equals(mode)) {
+            if (arrayList.size() != MIX_ITEMS) {
+                audioMultiListActivity.getHintDialog().showHint("请选择两个音频进行混合~~");
+                return;
+            }
+            audioMultiListActivity.stopPlaying();
+            AudioMixActivity.VERSION_REQUIRED.start(audioMultiListActivity, arrayList);
+        }
+    }
 }
